The bomb explosion always plays at exactly one frame per game tick, so its duration is fixed at sixteen ticks no matter where it is used. There is no way to make a bigger blast linger or a small one flash by quickly without changing the frame list. I want to be able to choose a playback speed, either when showing the explosion or beforehand. Speeds below one should hold frames longer, and speeds above one should skip frames. Whatever the speed, the sprite must still hide itself once it passes the last frame.

Today `onAction` does `factor ++` on every tick while the sprite is enabled, and then switches on `(int)factor`. Cases 0 to 15 each pick `anims[n]`, and case 16 disables and hides the sprite. The step is hard-wired to one, so a full playback is always sixteen ticks from `show(x, y)`. `factor` is already a `float`, yet the code only ever uses whole values. A fractional step is the obvious lever, and nothing uses it.

The need comes straight from that fixed increment. Callers treat the bomb as a single shared sprite. They call `onAction` and `onRender` every frame and have no say over tempo. The only way to get a slower or faster blast now would be to call `onAction` more or less often from outside, and that would also distort anything else tied to the game tick.

I'll add a private `speed` field, defaulting to 1, and advance with `factor += speed`. I'll also add a public `setSpeed`, a `getSpeed`, and a `show(int, int, float)` overload that sets the speed and then delegates to the existing `show(x, y)`. I'm keeping `show(x, y)` unchanged so the existing call path behaves exactly as before. The speed is a setting, not animation state, so neither `show(x, y)` nor `onReset` resets it. It stays in effect until someone changes it, and I'll say so in the comments.

The switch has to go once the step can be anything other than 1. With a step of 3, `factor` runs 3, 6, 9, 12, 15, 18. It never equals 16, so the case that ends the animation would never fire. The sprite would sit enabled and visible on `anims[15]` forever while `factor` keeps climbing. The fix the code itself suggests is to treat `(int)factor` as an index into `anims`, which the comment on the array already claims is the relationship. Any index at or beyond `anims.length` ends the sequence. That turns seventeen near-identical case lines into a bounds check and one `setBitmap(anims[frame])`, and `>=` catches every overshoot.

I considered keeping the switch and adding a `default` that hides the sprite. That would also catch overshoot, but it would fire on negative values too, and it keeps sixteen lines that only restate the array. I also considered a separate integer tick counter with a "ticks per frame" setting. That can only slow the animation down, never skip frames, and it adds a second counter beside `factor` that both `show` and `onReset` would have to rewind. One float multiplier covers both directions and reuses the counter that is already rewound in both places.

Non-positive speeds need a rule. With zero, or with NaN, `factor` would never reach `anims.length` and the sprite would never hide. With a negative speed `(int)factor` would go negative. The file has no exception handling anywhere, so `setSpeed` simply ignores values that are not greater than zero and keeps the current speed. The `_speed > 0` test is false for NaN, so NaN is rejected too. In `onAction` I also only look up a frame when the index is at least zero. `factor` is public, so someone could still set it negative. The old switch quietly did nothing for such values, and the new code does the same instead of indexing out of bounds.

For two examples: at the default speed `factor` goes 1, 2, …, 15, each an exact float. Each tick shows the same `anims[n]` as the old switch, and the sixteenth tick reaches 16, which equals `anims.length`, and hides the sprite, the same as today. At speed 0.5 the ticks give 0.5, 1.0, 1.5, 2.0 and so on, so the frames shown are 0, 1, 1, 2, 2, …. The sprite hides on tick 32. At speed 3, as above, it hides on tick 6, when `factor` is 18. The old code never ends at that pace.

One behaviour does shift, though only for a state ordinary use can't reach. If `factor` were set past 16 from outside, the old switch matched no case and left the sprite running. The new check hides it. Starting from `show` or `onReset`, and always at speed 1, nothing differs.

Some comments become false and need mending. The array comment says a frame's index equals the factor value. It should now say the whole part of the factor value. The `onReset` comment says the next tick starts "from the second frame". That is only true at speed 1, because at 0.5 the next tick lands on 0.5 and shows `anims[0]`. I'll reword it to say the sequence restarts from the beginning. The comment above the counter in `onAction` gets rewritten to describe the default pacing and what slower and faster speeds do. I'll also set `this.speed = 1` in the constructor next to `this.factor = 0`, matching how the constructor already spells out its starting state even though the field initialisers set the same values.

Changing the speed mid-animation simply takes effect on the next tick, from wherever `factor` currently is. That seems the least surprising outcome and needs no extra handling.

A test should pin down several things. With speed 1, sixteen `onAction` calls after `show(0, 0)` leave `enabled` and `visible` false, and after fifteen calls the bitmap is `anims[15]`. With speed 0.5, the sprite is still visible after 31 ticks and hidden after 32. With speed 3, it hides on the sixth tick instead of running forever. `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(Float.NaN)` leave `getSpeed()` unchanged. A speed set through the three-argument `show` is still in effect after a later plain `show(x, y)` or `onReset`.

@@ -11,7 +11,8 @@
 public class SpriteBomb extends Sprite{
 	
 	/**
-	 * Frames in playback order; a frame's index equals the factor value that selects it.
+	 * Frames in playback order; a frame's index equals the whole part of the factor value that
+	 * selects it.
 	 */
 	private static int anims[] = new int[] {R.drawable.anim01,
 								R.drawable.anim02,
@@ -32,6 +33,12 @@
     };
 
 	public float factor = 0;
+
+	/**
+	 * How far factor advances on each tick. 1 shows one frame per tick; smaller values hold each
+	 * frame for several ticks and larger values skip frames. Always greater than zero.
+	 */
+	private float speed = 1;
 	
 	public SpriteBomb()
 	{
@@ -39,6 +46,7 @@
 		this.enabled = false;
 		this.visible = false;
 		this.factor = 0;
+		this.speed = 1;
 		setBitmap(R.drawable.anim01);
 		// The same scaled size is used for width and height, so the frame is drawn square.
 		w = Game.scalei(154);
@@ -49,7 +57,7 @@
 	public void onReset() {
 		show();
 		// Rewinding factor and the bitmap makes the next tick start the sequence again from the
-		// second frame.
+		// beginning. The playback speed is a setting, not animation state, so it is kept.
 		this.factor = 0;
 		setBitmap(R.drawable.anim01);
 		this.setAlpha(255);
@@ -59,30 +67,43 @@
 	public void onAction()
 	{
 		if (enabled){
-			// The counter is incremented before the switch. Starting from 0, the first tick shows
-			// anims[1], the fifteenth shows anims[15], and the sixteenth disables and hides the
-			// sprite.
-			factor ++;
-			switch((int)factor){
-				case 0: setBitmap(anims[0]); break;
-				case 1: setBitmap(anims[1]); break;
-				case 2: setBitmap(anims[2]); break;
-				case 3: setBitmap(anims[3]); break;
-				case 4: setBitmap(anims[4]); break;
-				case 5: setBitmap(anims[5]); break;
-				case 6: setBitmap(anims[6]); break;
-				case 7: setBitmap(anims[7]); break;
-				case 8: setBitmap(anims[8]); break;
-				case 9: setBitmap(anims[9]); break;
-				case 10: setBitmap(anims[10]); break;
-				case 11: setBitmap(anims[11]); break;
-				case 12: setBitmap(anims[12]); break;
-				case 13: setBitmap(anims[13]); break;
-				case 14: setBitmap(anims[14]); break;
-				case 15: setBitmap(anims[15]); break;	
-				case 16: this.enabled = false; this.visible = false; break;
+			// The counter is advanced by speed before the frame is chosen. At the default speed of 1,
+			// starting from 0, the first tick shows anims[1], the fifteenth shows anims[15], and the
+			// sixteenth disables and hides the sprite. Slower speeds hold each frame for several
+			// ticks; faster speeds skip frames, and the sprite is hidden as soon as the last frame
+			// has been passed, even if the counter jumps over anims.length.
+			factor += speed;
+			int frame = (int)factor;
+			if (frame >= anims.length){
+				this.enabled = false;
+				this.visible = false;
+			} else if (frame >= 0){
+				setBitmap(anims[frame]);
 			}
 		}
+	}
+	
+	/**
+	 * Places the sprite and restarts the sequence like show(x, y), playing it at the given speed.
+	 * The speed stays in effect for later calls to show until it is changed again.
+	 */
+	public void show(int _x, int _y, float _speed) {
+		setSpeed(_speed);
+		show(_x, _y);
+	}
+	
+	/**
+	 * Sets how many frames the animation advances per tick. Values that are not greater than zero
+	 * would never finish the sequence, so they are ignored and the current speed is kept.
+	 */
+	public void setSpeed(float _speed) {
+		if (_speed > 0){
+			this.speed = _speed;
+		}
+	}
+	
+	public float getSpeed() {
+		return speed;
 	}
 	
 	public void show(int _x, int _y) {
